When a tour home has coordinates but an incomplete address, tapping directions opens the map at a bare point. Nothing marks the home, and the address parts we do know are dropped. The user should get a pin on the home, labelled with whatever address parts exist, or an unlabelled pin if there are none.

The address text should also read cleanly in any map app. Spaces should be percent-encoded instead of sent as plus signs, and stray whitespace around address parts or coordinates should not get through. A full address must still win over coordinates, and missing location data must still give no URI.

The string that getDirectionsUri returns decides what the user sees after tapping directions, because the map app has nothing else to go on. The method has two successful outcomes. A complete address becomes a search query in the form "geo:0,0?q=...", and coordinates alone become "geo:lat,long". The second form is the weak one, since it only tells the map app where to centre.

Take a home with street "1 Main St", city "Springfield", state "IL", an empty zipcode, latitude "39.78" and longitude "-89.65". The present condition needs all four address parts to be non-blank, so this home falls through to the coordinate branch and yields "geo:39.78,-89.65". The street, city and state are known at that moment, yet none of them reaches the map app. The user sees a patch of map with no marker and no hint of which house is meant.

Android's geo scheme already has a form for this case: a q parameter holding the point, followed by a label in parentheses. For the same home I want "geo:39.78,-89.65?q=39.78,-89.65(1%20Main%20St%2C%20Springfield%2C%20IL)". A map app that honours q can mark the point and show the label. The same point stays in front of the question mark, so an app that ignores q still centres where it does today. That is why I do not use "0,0" there, although the address form does.

The label is display text, which makes the encoding of spaces matter more. URLEncoder applies form encoding, so a space becomes "+". Some map apps turn that back into a space, but one that only decodes percent sequences would show "1+Main+St" to the user. "%20" is unambiguous for both kinds of reader, so I convert every "+" that URLEncoder produces. This is safe because URLEncoder writes a literal plus sign in the input as "%2B", so any "+" left in its output stands for a space.

The same encoding applies to the full address query, because that text also ends up in front of the user, probably in the search box. For "1 Main St", "Springfield", "IL", "62701" the present result is "geo:0,0?q=1+Main+St%2C+Springfield%2C+IL+62701", and the new one is "geo:0,0?q=1%20Main%20St%2C%20Springfield%2C%20IL%2062701". Both decode to the same address, so the search itself does not change. Two different encodings in one method would be hard to justify.

android.net.Uri.encode would give "%20" directly. I stay with URLEncoder because it is already imported, and because it runs in a plain JVM unit test without Android classes. The cost is one replace call with a comment explaining it.

The address text now has two users, the query and the label, and the label has to cope with gaps. The present template always writes every separator, so with an empty zipcode it would leave a trailing space, and with an empty street it would start with a comma. I build the text by dropping blank parts before joining: state and zipcode are joined by a space, then street, city and that pair are joined by a comma and a space. With all four parts present this produces the same words and punctuation as the present template.

Trimming belongs in the same step. The blank checks accept a value such as "1 Main St " with a trailing space, and the present template would turn it into "1 Main St , Springfield", which looks careless in a map app. I trim the coordinates as well, because they are placed in the URI unencoded and a space there could make the point unparseable. Kotlin's trim and isNotBlank share the same idea of whitespace, so a value that passes the blank check cannot become empty after trimming.

If all address parts are blank, the label is empty. I then leave out the parentheses completely, which gives "geo:39.78,-89.65?q=39.78,-89.65" and still produces a pin. A fixed label such as "Tour home" is tempting, but it would put untranslated English into a ViewModel and tell the user nothing useful. Empty parentheses could be shown literally, so they are not acceptable either.

Parentheses inside the address need a thought, because the label itself is delimited by them. A street such as "1 Main St (Rear)" passes through URLEncoder, which writes the inner parentheses as "%28" and "%29". Only the outer pair stays literal, so the end of the label remains clear in the encoded string.

The encoding failure path needs to differ slightly between the two forms. Today an UnsupportedEncodingException in the address branch gives null, which showMapApp reports as ShowMapAppErrorAction according to the method's own comment. I keep that, since an address search without an address is useless. For a pin the label is optional, so a failed encoding should only cost the label, and the pin remains. "UTF-8" is always available in practice, so this is mainly about choosing a sensible result on each path.

I leave the order of preference alone. A full address still wins when coordinates exist too, because a search for the address lets the map app show its own listing for the home. I also considered searching by a partial address when there are no coordinates, but a street without a city could land the user in the wrong town. That case keeps returning null, as it does now.

The signature of getDirectionsUri stays as it is, and so does the Factory through which ZgTourTmpActionButtonsModule obtains this ViewModel. The returned value is still a string with the geo scheme. Whatever launches the map probably just parses it and hands it to an intent, but it is worth checking that no code there compares against the old coordinate form or appends its own query. The two text helpers do not touch ViewModel state, so I make them private functions at file level, while the two URI builders stay next to the method that chooses between them.

Tests should pin down the exact strings. The useful cases are the full address, the full address together with coordinates, coordinates with a missing zipcode, coordinates with no address at all, and neither, which must give null. One more case should pad the street and the latitude with spaces and expect the clean result. A street containing "+" and parentheses should come out with "%2B", "%28" and "%29", which guards both the space replacement and the label delimiters.

@@ -4,7 +4,7 @@
  * enter through submitIntent, which hands each one to a handler inside viewModelScope. Handlers
  * log their events and then emit an action on internalActionData. Page states arrive through
  * onPageState and are written to internalStateData. Directions become a geo URI string built from
- * the address or the coordinates.
+ * the address or the coordinates; the address text in it is what the map app can show the user.
  */
 package com.galvedex.android.touring.tmp.module.actionbuttons
 
@@ -148,31 +148,45 @@
     /**
      * The full address wins whenever all four parts are non-blank, even if coordinates exist. For
      * example, "1 Main St", "Springfield", "IL", "62701" gives
-     * "geo:0,0?q=1+Main+St%2C+Springfield%2C+IL+62701". If any address part is blank, non-blank
-     * coordinates give "geo:lat,long" with latitude first. Otherwise the method returns null,
-     * which showMapApp reports as ShowMapAppErrorAction.
+     * "geo:0,0?q=1%20Main%20St%2C%20Springfield%2C%20IL%2062701". If any address part is blank,
+     * non-blank coordinates give a pin labelled with the parts that are present. Otherwise the
+     * method returns null, which showMapApp reports as ShowMapAppErrorAction.
      */
     fun getDirectionsUri(propertyData: ZgTourTmpPropertyData): String? {
-        // define the fallback logic on how we pick address or long-lat, if address then construct the uri string
-        return if (propertyData.streetAddress
-                .isNotBlank() && propertyData.city.isNotBlank() && propertyData.state.isNotBlank()
+        val hasFullAddress = propertyData.streetAddress.isNotBlank()
+            && propertyData.city.isNotBlank()
+            && propertyData.state.isNotBlank()
             && propertyData.zipcode.isNotBlank()
-        ) {
-            val streetAddr =
-                "${propertyData.streetAddress}, ${propertyData.city}, ${propertyData.state} ${propertyData.zipcode}"
-            // URLEncoder applies form encoding, so spaces become "+" and commas become "%2C".
-            try {
-                // "geo:0,0?" + encoded (( street, city, state, zip))
-                "geo:0,0?q=${URLEncoder.encode(streetAddr, "UTF-8")}"
-            } catch (e: UnsupportedEncodingException) {
-                // A null here leads to the same error action as missing location data.
-                null
-            }
-        } else if (propertyData.longitude
-                .isNotBlank() && propertyData.latitude.isNotBlank()
-        ) {
-            "geo:${propertyData.latitude},${propertyData.longitude}"
-        } else null
+        val hasCoordinates = propertyData.latitude.isNotBlank()
+            && propertyData.longitude.isNotBlank()
+
+        return when {
+            hasFullAddress -> getAddressSearchUri(propertyData)
+            hasCoordinates -> getPinUri(propertyData)
+            else -> null
+        }
+    }
+
+    /**
+     * Point 0,0 tells the map app to search for the query instead of centring on coordinates.
+     */
+    private fun getAddressSearchUri(propertyData: ZgTourTmpPropertyData): String? {
+        // A null here leads to the same error action as missing location data.
+        val query = encodeForGeoUri(propertyData.toAddressText()) ?: return null
+        return "geo:0,0?q=$query"
+    }
+
+    /**
+     * Latitude comes first. For example, "39.78" and "-89.65" with only the city "Springfield"
+     * give "geo:39.78,-89.65?q=39.78,-89.65(Springfield)". The point is repeated in front of the
+     * query so that map apps which ignore the query still centre on the home.
+     */
+    private fun getPinUri(propertyData: ZgTourTmpPropertyData): String {
+        val point = "${propertyData.latitude.trim()},${propertyData.longitude.trim()}"
+        val addressLabel = encodeForGeoUri(propertyData.toAddressText())
+        // Without a label the parentheses are left out too, and the pin is shown unlabelled.
+        val pinLabel = if (addressLabel.isNullOrEmpty()) "" else "($addressLabel)"
+        return "geo:$point?q=$point$pinLabel"
     }
 
     /**
@@ -190,3 +204,32 @@
         }
     }
 }
+
+/**
+ * The address as the user reads it in the map app, such as "1 Main St, Springfield, IL 62701".
+ * Blank parts are left out together with their separators, so the result is empty when every part
+ * is blank.
+ */
+private fun ZgTourTmpPropertyData.toAddressText(): String {
+    val stateAndZipcode = listOf(state, zipcode)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return listOf(streetAddress, city, stateAndZipcode)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+}
+
+/**
+ * Returns null if the text cannot be encoded.
+ */
+private fun encodeForGeoUri(text: String): String? {
+    return try {
+        // URLEncoder writes a space as "+", which some map apps would show literally. A real plus
+        // sign is already "%2B" at this point, so only spaces are replaced.
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    } catch (e: UnsupportedEncodingException) {
+        null
+    }
+}
